Cancelling a child removal misbehaves in two ways. When the Cancelable passed to the task reports a change back to "not canceled", the task is cancelled anyway, so clearing the flag can silently stop a removal that should run. And once a removal really is cancelled, the listener is never told anything: neither success nor failure arrives, so a screen waiting on the removal stays stuck. A cancel should only ever come from a real cancel request, and the listener should always hear how the removal ended, with a cancel reported as a failure.

The constructor registers a listener on the Cancelable and forwards every change straight to AsyncTask.cancel, passing the flag through unchanged. The surrounding comment describes this as forwarding the flag. But the boolean parameter of AsyncTask.cancel is not a "cancel or not" switch. It is mayInterruptIfRunning. Calling cancel(false) still marks the task as cancelled; it only refrains from interrupting the worker thread. So onCancelChanged(false) cancels the task exactly as onCancelChanged(true) does. The only difference is whether a running service call gets interrupted.

This means any path that sets the Cancelable back to false kills the removal. If that happens before execute, doInBackground returns at its first isCancelled check and does nothing. If it happens while the call is running, the work goes on, but its outcome is dropped. AsyncTask then routes to onCancelled instead of onPostExecute.

The second problem is what happens after a real cancel. onCancelled only calls super, and the comment in onPostExecute openly says that after a cancel neither listener method runs. The activity that uses this task passes its own OnReceiveListener, and probably updates its list or dismisses some progress UI in those callbacks. A cancelled removal leaves that caller with no signal at all. There is also a worse case. A cancel can arrive after the RemoveChild call has already reached the server. In that case the child may really be gone while the screen still shows it, and nothing prompts the screen to recover.

For the first problem I am keeping the listener but making it react only to canceled being true. When it is true, it calls cancel(true), so a running call is still interrupted as before. A false notification is ignored. An AsyncTask cannot be un-cancelled, so "not canceled" has nothing useful to do here. Forwarding it, which is what happens today, is simply wrong. I considered mapping false to cancel(false) and true to cancel(true), which is what the current code literally does. That mapping is exactly the bug, so it has to go. I also considered removing the listener on false, but the Cancelable API offers nothing in this file for that. Ignoring the call is the smallest correct behaviour.

For the second problem, I want onCancelled to tell the listener. The interface only has onReceive and onError. Reporting a cancel as onReceive(null) would look like success, and that would be misleading. We do not know whether the server removed the child. So the cancel goes through onError with a java.util.concurrent.CancellationException. That class is a standard-library RuntimeException, so it fits the Exception parameter that onError already receives from the _exception path. It needs one new import. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs. That means the listener now hears exactly once in every case, and I need no extra bookkeeping to avoid double delivery.

If the service call failed and the task was also cancelled, _exception may hold an interrupted-I/O style error. I still report the cancellation rather than that exception, because the cancel is the reason the caller asked for this outcome. The stored exception only matters on the normal path, which stays as it is. onPostExecute keeps its logic unchanged, and only its comment needs to say that cancellation is now reported from onCancelled.

There is a smaller gap in doInBackground. Cancellation is checked once at the very start, then the request element is built, and then the service is called. A cancel that lands between those steps still sends the removal to the server. Building an element is cheap, so the window is tiny. Still, the whole point of the check is to avoid sending a request the user no longer wants, so I add a second isCancelled check right before callService. I also rewrite the comment so it no longer says the check happens only once. A call already in flight is still not stopped by these checks; only the interrupt from cancel(true) can affect it.

Two examples. First, suppose the Cancelable reports false before execute. Today cancel(false) runs, doInBackground returns null at its first check, and onCancelled runs silently, so the listener gets nothing and the child is not removed. With the change, the false notification is ignored, the removal runs, and the listener gets onReceive(null) on success or onError with the service exception. Second, suppose the Cancelable reports true while RemoveChild is running. Today the thread is interrupted and onCancelled runs with no callback. With the change, the thread is still interrupted, but the listener receives onError with a CancellationException whose message says the removal was cancelled.

The existing caller constructs a fresh Cancelable and, as far as I can tell, probably never cancels it. So its normal path sees no difference: success still gives onReceive(null), and failures still give onError with the original exception. The only new callback it can see is onError with a CancellationException, and that arrives only after a real cancel. Whether any code relies on a false notification to stop the task still has to be checked, but relying on that would itself be relying on the bug.

A test should pin down three things. A false notification on the Cancelable leaves isCancelled() false and lets the removal reach the listener. A true notification cancels the task, and the listener receives exactly one onError call carrying a CancellationException and no onReceive call. An uncancelled run with a failing service still delivers that service's exception unchanged.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import org.w3c.dom.Element;
+
+import java.util.concurrent.CancellationException;
 
 import tw.com.caldara.firefly.credential.AccountToken;
 import tw.com.caldara.firefly.util.XmlUtil;
@@ -34,12 +36,15 @@
         _ChildInfo = childInfo;
         _cancelable = cancelable;
 
-        // cancelable must not be null, since its listener is registered here; each change forwards
-        // the flag to AsyncTask.cancel, where true also interrupts a running background thread.
+        // cancelable must not be null, since its listener is registered here. Only a change to
+        // canceled asks AsyncTask to stop, and it also interrupts a running background thread.
+        // A flag that goes back to false is ignored: AsyncTask.cancel(false) would still cancel
+        // the task, and a cancelled task cannot be resumed.
         _cancelable.setCancelableListener(new Cancelable.CancelableListener() {
             @Override
             public void onCancelChanged(boolean canceled) {
-                RoleRemoveChildTask.this.cancel(canceled);
+                if (!canceled) return;
+                RoleRemoveChildTask.this.cancel(true);
             }
         });
 
@@ -51,8 +56,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Cancellation is checked only once, before work starts; a service call already under way
-        // is not stopped by this check.
+        // Cancellation is checked before the request is built and again right before the service
+        // call; a service call already under way is not stopped by these checks.
         if (isCancelled()) return null;
 
         Element req = XmlUtil.createElement("Request");
@@ -62,6 +67,9 @@
         DSRequest dsreq = new DSRequest();
 
         dsreq.setContent(req);
+
+        if (isCancelled()) return null;
+
         try {
             // The response text is read and discarded; success shows only as the absence of an
             // exception.
@@ -82,13 +90,20 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the listener is told here; otherwise a
+        // caller waiting on the removal would never hear back. Whether the server already removed
+        // the child is unknown at this point, so the cancel is reported as an error.
+        if (_listener != null) {
+            _listener.onError(new CancellationException("Removing child was cancelled."));
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
 
         // onReceive is given null because the result type is Void. After a cancel, Android calls
-        // onCancelled instead of this method, so neither listener method runs.
+        // onCancelled instead of this method, which reports the cancel through onError.
         if(_listener != null) {
             if( _exception != null) _listener.onError(_exception);
             else _listener.onReceive(result);
